Code that builds a chain of work with content-URI triggers can only learn that the chain breaks the trigger worker limit by calling the guard and catching an IllegalArgumentException. The numbers it needs are buried in the message text. Let callers ask beforehand how many of a continuation's trigger workers do not fit, with 0 meaning that the guard would accept it, so they can batch or drop workers in time. The answer must follow the same rule as the guard, and the guard's own behaviour and message must stay as they are.

enforceContentUriTriggerLimit does everything in one body. It walks the continuation and its parents that are not enqueued yet, keeps a running total in contentUriTrackedChildrenInActiveState, adds the count from countNonFinishedContentUriTriggerWorkers, and throws when the sum is above contentUriTriggerWorkersLimit. The only answers it can give are a normal return and an IllegalArgumentException. A caller that wants to adapt its chain has to provoke the exception, and then it still knows how far over it is only by parsing text.

What such a caller needs is a number, because the remedy is to batch or leave out a certain number of workers. A Boolean would tell it that something is wrong, but it would have to shrink the chain by trial and ask again. So I add countContentUriTriggerWorkersOverLimit, which takes the same three parameters as the guard and returns an Int. Zero means the continuation fits, and a positive value says how many of its trigger workers do not.

The count of new workers is the part most likely to drift if it exists twice, since it depends on which parents are followed. I therefore move the walk into a private function, countNewContentUriTriggerWorkers, and let both public functions call it. The walk's loop and its filter on isEnqueued stay as they are. The comment about already enqueued parents speaks of a database count taken below, which is no longer true inside the extracted function, so it has to say that each caller adds that count.

I considered building the guard on top of the new function, so that the comparison would exist once. The guard's message needs the already enqueued count, though, and the new function returns only the final number. The guard would have to query the database a second time, and the second result could differ from the one that caused the throw. Returning a small object with all the counts would solve that, but it is too much machinery for one subtraction. I keep the comparison in the guard and note beside it that the two must stay in step.

Take a limit of 8 with 6 workers already enqueued and 3 new ones. Today the guard computes 9 > 8 and throws, and that is all a caller gets. With the new function the same inputs give 3 + 6 - 8, which is 1, so the caller knows that merging or dropping one trigger worker is enough. With 2 new workers the sum is exactly 8, the guard accepts it, and the new function returns 0.

The less obvious case is a database that already holds more trigger workers than the limit allows, which can probably happen when an app lowers the limit between releases. With a limit of 8, 10 workers stored and 1 new, the plain subtraction gives 3, although the continuation has only one trigger worker to give up. Returning 3 would be misleading, so I clamp the result to the range from 0 to newCount, and the answer here is 1. The guard throws for these inputs as well, because 11 is above 8.

A continuation without any new trigger workers is the other boundary. The guard returns early then, without touching the database, even if the stored count is over the limit. The new function needs the same early exit and returns 0. The clamp would give 0 anyway, but the early return also avoids a pointless query. Together these cases support the contract I want to document: the result is above 0 exactly when the guard would throw for the same continuation.

That contract holds only while the database count stays the same between the two calls. Another enqueue may land in between, so a result of 0 is advice and not a reservation, and the guard still has to run at enqueue time. I state this in the KDoc, together with the fact that the function may query the database, so callers pick a suitable thread.

The walk has one property that I keep on purpose. It filters parents only by isEnqueued and does not remember which ones it has visited, so a pending parent reached through two branches is counted twice. Changing that would alter which chains the guard accepts, and that is a separate decision. Since both functions share the walk, they at least agree on it, and I write the behaviour down in the KDoc of the extracted function.

Tests should pin down the agreement between the two functions: totals just below, at and just above the limit, with the guard throwing only where the count is positive. They should also cover 10 stored workers against a limit of 8, once with a single new trigger worker, expecting 1, and once with none, expecting 0 and no database query. A check that the guard's message is unchanged for the 6 plus 3 example would protect the extraction itself.

@@ -3,6 +3,8 @@
  * pending in WorkManager, and camera rotation arithmetic. enforceContentUriTriggerLimit counts
  * trigger workers in a continuation and in its not-yet-enqueued parents, adds the database count
  * of unfinished ones, and throws if the total passes the configured limit.
+ * countContentUriTriggerWorkersOverLimit applies the same rule without throwing and returns how
+ * many of the continuation's trigger workers do not fit.
  * getRelativeImageRotation combines two rotations in degrees, and surfaceRotationToDegrees turns
  * Surface constants into the degree values it takes.
  */
@@ -14,11 +16,35 @@
 import androidx.work.impl.WorkDatabase
 import app.ui2.Logger2
 
-fun enforceContentUriTriggerLimit(
+/**
+ * Returns how many of the new content-URI-triggered workers in [work] do not fit within the limit
+ * in [configuration], or 0 if all of them fit. The result is above 0 exactly when
+ * [enforceContentUriTriggerLimit] would throw for the same [work].
+ *
+ * The result reserves nothing: it is outdated as soon as other trigger workers are enqueued or
+ * finish. The call may query the database, so make it on a thread where that is allowed.
+ */
+fun countContentUriTriggerWorkersOverLimit(
     workDatabase: WorkDatabase,
     configuration: Configuration,
     work: WorkContinuationImpl
-) {
+): Int {
+    val newCount = countNewContentUriTriggerWorkers(work)
+    if (newCount == 0) {
+        return 0
+    }
+    val storedCount = workDatabase.workSpecDao().countNonFinishedContentUriTriggerWorkers()
+    val excess = newCount + storedCount - configuration.contentUriTriggerWorkersLimit
+    // The stored workers alone may exceed a lowered limit. Example: with a limit of 8, 10 stored
+    // and 1 new, the excess is 3, but only 1 worker of this continuation can be left out.
+    return excess.coerceIn(0, newCount)
+}
+
+/**
+ * Counts the workers with content-URI triggers in [work] and in its parents that are not yet
+ * enqueued. Such a parent is counted once for each branch that leads to it.
+ */
+private fun countNewContentUriTriggerWorkers(work: WorkContinuationImpl): Int {
     // This counts individual work requests, not continuations.
     var contentUriTrackedChildrenInActiveState = 0
     // Parent continuations that are not yet enqueued are pushed onto queue and counted too.
@@ -33,9 +59,23 @@
             }
         }
         // Parents that are already enqueued are skipped, since their workers are already stored
-        // and are covered by the database count taken below.
+        // and are covered by the database count that each caller adds.
         curr.parents?.let { parents -> queue.addAll(parents.filter { !it.isEnqueued }) }
     }
+    return contentUriTrackedChildrenInActiveState
+}
+
+/**
+ * Throws [IllegalArgumentException] if the new content-URI-triggered workers in [work] do not fit
+ * within the limit in [configuration]. Use [countContentUriTriggerWorkersOverLimit] to find that
+ * out beforehand without an exception.
+ */
+fun enforceContentUriTriggerLimit(
+    workDatabase: WorkDatabase,
+    configuration: Configuration,
+    work: WorkContinuationImpl
+) {
+    val contentUriTrackedChildrenInActiveState = countNewContentUriTriggerWorkers(work)
     // This return skips the database query when nothing new has content-URI triggers.
     if (contentUriTrackedChildrenInActiveState == 0) {
         return
@@ -43,7 +83,8 @@
     val alreadyEnqueuedCount = workDatabase.workSpecDao().countNonFinishedContentUriTriggerWorkers()
     val limit = configuration.contentUriTriggerWorkersLimit
     // Example: with a limit of 8, 6 already enqueued and 3 new, the total is 9 > 8 and the call
-    // throws. Landing exactly on the limit is allowed.
+    // throws. Landing exactly on the limit is allowed. countContentUriTriggerWorkersOverLimit
+    // returns 1 for the same numbers, and the two must stay in step.
     if (contentUriTrackedChildrenInActiveState + alreadyEnqueuedCount > limit) {
         throw IllegalArgumentException(
             "Too many workers with contentUriTriggers are enqueued:\n" +
